The log service lets one unusable config stop all logging. An intent that carries an invalid config replaces the working config and is saved over the stored one, so every later command is dropped, even after a restart. A setup that fails halfway is also treated as finished, and stored common trace params can then be overwritten. An invalid config should leave the current and saved ones untouched, with its own intent still performing no action. Setup that did not complete should be tried again on the next intent, so that log records and stored params are not lost.

The config handling in onHandleIntent takes whatever arrives under "init_lego_with_config" and puts it in the field at once. It then initializes Lego, saves the config through LegoPrefs and initializes LegoLogSender. Only after all of that does the method ask LegoConfig.isValid about the result. By the time the answer is no, the previous config is gone from the field and from the preferences.

The damage goes well beyond the intent that brought the bad config. Later intents without a config find a non-null field, so they skip the restore branch, meet the same invalid object at the check and return. A recreated service does no better, because loadConfig now most likely gives back the invalid config that was saved. Logging stays off until someone sends a valid config again.

Take a service that holds a valid config with uid "u1". An intent arrives with a config that isValid rejects, followed by an intent with action 292 and no config. Under the present lines the field and the preferences both take the rejected config, and the 292 intent returns with "lego config is invalid", so its record is never written. Under the new lines the first intent still returns with that message, but the field keeps the "u1" config, and the 292 intent passes the check and reaches its case.

The second fault sits in the same block and has the same root: the field is assigned before the work it stands for is done. In the restore branch this.config is set first, then Lego and LegoLogSender are initialized, and the common params are read last. If either init throws, the field is already non-null. The next intent takes that as proof that setup is complete and never initializes the sender or reads the params.

That is worse than a missing sender, because action 294 saves the whole JSONObject. Suppose the stored params are {"channel":"a"} and the sender's init throws once during a restore of a valid config. A following 294 with key "page" and value "home" finds no params in memory, starts from a new JSONObject and saves {"page":"home"}, so "channel" is lost from storage. With the new lines the field is still null at that point, so the config is restored again, the stored params are read, and once setup succeeds the save holds both entries.

So I want the field to carry one meaning: non-null says that a valid config has gone through the full setup. I split the work in two. settleConfig decides which config applies to this intent and whether its action may run. applyConfig does the setup and assigns the field as its last step. Both the incoming and the restored config go through applyConfig, which removes the two slightly different setup sequences that exist today.

A smaller fix would be to move the isValid check above the assignment and leave the rest alone. That cures the first case but not the half-finished setup, and it does nothing for a saved config that is already invalid on a device. Since the saved config may well have been overwritten by the present behaviour, the restore path needs the same check. There an invalid or absent saved config is simply not adopted, and it is no longer passed to Lego and the sender either.

I also have to decide what happens to the action of an intent whose own config is invalid. Running it under the held config is tempting, but the sender of that intent meant another config, and the record could end up under the wrong uid. Today such an intent performs no action, so I keep that: settleConfig returns false and the existing message and return follow. I leave the isValid test on the field beside it, because the same config object is handed to Lego and LegoLogSender and I have not checked whether either of them changes it.

When a valid replacement config arrives, I save it before the setup starts, and applyConfig clears the field before the first init. If an init then throws, Lego and the sender may disagree about which config they hold, and keeping the old one in the field would hide that. With the field empty, the next intent without a config loads the newest valid one from the preferences and runs the whole setup again. Today the save comes after Lego's init; both inits receive the config directly, so the earlier save is probably harmless to them.

The common params are read only when no config is held, as the incoming branch does today, so a normal replacement does not touch the values kept in memory. After a failed setup they are read again. Action 294 saves the full object on every addition, so that read should return the same values. The read moves ahead of the inits for the restore path too, which matches the order the incoming branch already uses.

There are costs. While no valid config is known, every intent without one reads the preferences again, where today a non-null invalid object is loaded once and kept. That is one small read on the worker thread. If an init fails every time, each intent now ends in the existing catch instead of running with a half-prepared service, so its action is not carried out. I accept that, since running on is what allows the stored params to be overwritten.

Callers need no change. ActionLogger and LegoLogDispatcher both build intents for this service, and the extras, the action numbers and the stored format stay as they are. It still has to be checked whether any caller sends an invalid config on purpose to switch logging off. That would stop working, because the previous config now stays in force.

The tests should pin down the field and the preferences as well as the action. After a valid config, an invalid one must leave the saved config unchanged, perform no action itself, and let a following 292 through. An invalid saved config must not reach Lego or the sender, and a valid one arriving later must be adopted. With a sender init that throws once, the next intent must run the setup again, and a 294 at that point must keep the params already stored. A plain replacement of one valid config by another should still save the new one and keep the params in memory.

@@ -1,8 +1,9 @@
 /*
  * Handles log commands delivered by Intent, one at a time on BaseService's worker thread. The
  * service keeps a LegoConfig and a set of common trace parameters in fields across intents. Each
- * intent first settles the config: a config in the intent replaces the held one and is persisted,
- * otherwise a saved config is loaded once. Only with a valid config is the integer "action_name"
+ * intent first settles the config: a valid config in the intent replaces the held one and is
+ * persisted, an invalid one is turned away together with its action, and without one a saved
+ * config is loaded while none is held. Only with a valid config is the integer "action_name"
  * dispatched. Action 292 writes a log record enriched with common params and uid, 293 sends, 291
  * sends and then writes a connect record, and 294 stores one common trace parameter.
  */
@@ -22,6 +23,8 @@
 
 public class LegoSendAndWriteService extends BaseService {
 
+    // Non-null only after a valid config has gone through the whole setup in applyConfig. An invalid
+    // config, or one whose setup failed, is never kept here.
     private LegoConfig config;
 
     private JSONObject commonTraceParams;
@@ -34,44 +37,19 @@
     protected void onHandleIntent(Intent intent) {
         try {
 
-            // A config carried by the intent always wins. It reinitializes Lego and LegoLogSender
-            // and is saved to preferences so later intents without one can restore it.
-            LegoConfig config = intent.getParcelableExtra("init_lego_with_config");
-            if (config != null) {
-                // Common params are loaded from preferences only when the first config arrives.
-                // Values added in memory by action 294 are not overwritten by later configs.
-                if (this.config == null) {
-                    // 读取保存的公用参数
-                    commonTraceParams = LegoPrefs.getCommonTraceParams(getApplicationContext());
-                }
-                this.config = config;
-
-                Lego.getInstance().init(getApplicationContext(), this.config);
-                LegoPrefs.saveConfig(getApplicationContext(), this.config);
-
-                LegoLogSender.getInstance().init(getApplicationContext(), config);
-            } else {
-                // Without a config in the intent, state is restored from preferences only while no
-                // config is held; later intents reuse the fields.
-                if (this.config == null) {
-                    // 从缓存读取config
-                    this.config = LegoPrefs.loadConfig(getApplicationContext());
-                    Lego.getInstance().init(getApplicationContext(), this.config);
-                    LegoLogSender.getInstance().init(getApplicationContext(), this.config);
-
-                    // 读取保存的公用参数
-                    commonTraceParams = LegoPrefs.getCommonTraceParams(getApplicationContext());
-                }
-            }
+            // A valid config carried by the intent always wins. An invalid one leaves both the held
+            // and the saved config as they are.
+            LegoConfig incoming = intent.getParcelableExtra("init_lego_with_config");
+            boolean settled = settleConfig(incoming);
 
             // A missing action yields -1, which reaches the default branch and does nothing;
             // config setup above has still happened.
             int actionName = intent.getIntExtra("action_name", -1);
             Logger.debug("LegoSendAndWriteService", "onHandleIntent - action %d ", actionName);
 
-            // The validity check comes after setup, so an intent with an invalid config still
-            // replaces the held config but performs no action.
-            if (!LegoConfig.isValid(this.config)) {
+            // An intent whose own config is invalid performs no action, although the held config
+            // stays in use for the intents that follow.
+            if (!settled || !LegoConfig.isValid(this.config)) {
                 Logger.debug("LegoSendAndWriteService", "lego config is invalid");
                 return;
             }
@@ -115,6 +93,8 @@
                             commonTraceParams = new JSONObject();
                         }
 
+                        // Stored params are read before a config is held, so a JSONObject created
+                        // above does not replace params that were merely not loaded yet.
                         // The whole JSONObject is saved after each addition, so the stored params
                         // survive the service being recreated.
                         commonTraceParams.put(key, value);
@@ -130,4 +110,44 @@
             Logger.debugWithThrowable(e, "LegoSendAndWriteService", "onHandleIntent");
         }
     }
+
+    // Decides which config applies to the current intent. Returns false if the intent must not
+    // perform its action, because its own config is invalid or no valid config is known.
+    private boolean settleConfig(LegoConfig incoming) {
+        if (incoming != null) {
+            if (!LegoConfig.isValid(incoming)) {
+                return false;
+            }
+
+            // Saved before the setup, so that a later intent can restore it if the setup fails.
+            LegoPrefs.saveConfig(getApplicationContext(), incoming);
+            applyConfig(incoming);
+            return true;
+        }
+
+        if (this.config == null) {
+            // 从缓存读取config
+            LegoConfig saved = LegoPrefs.loadConfig(getApplicationContext());
+            if (!LegoConfig.isValid(saved)) {
+                return false;
+            }
+            applyConfig(saved);
+        }
+        return true;
+    }
+
+    private void applyConfig(LegoConfig next) {
+        // Common params are loaded only while no config is held. Values added in memory by action
+        // 294 are not overwritten by later configs.
+        if (this.config == null) {
+            // 读取保存的公用参数
+            commonTraceParams = LegoPrefs.getCommonTraceParams(getApplicationContext());
+        }
+
+        // No config is held while the setup runs. If it throws, the next intent starts it again.
+        this.config = null;
+        Lego.getInstance().init(getApplicationContext(), next);
+        LegoLogSender.getInstance().init(getApplicationContext(), next);
+        this.config = next;
+    }
 }
